The constructor that builds a voice card from the protobuf userVoice checks for nulls that message getters never return, and a comment says waveband stays null when there is no user, which cannot happen. This misleads anyone working out which fields may be null. The constructor should guard only against cases that can occur and describe them truthfully, with every field value unchanged.

The constructor treats protobuf messages as if they were plain beans. It compares userVoice.getVoice(), voice.getTags(0), both levels of getUser() and the waveband string with null. Generated message getters do not work that way: an unset message field reads as its default instance, an unset string reads as its default string, and a repeated field never holds a null element. The only check among these that can fire is the one on userVoice itself, since that is an ordinary argument a caller could pass as null.

The dead checks matter because they have led to a false comment. It says that waveband stays null when there is no user. Take a userVoice with a voice but no user: getUser() returns the default instance, its getUser() does the same, the condition is true, and waveband becomes an empty string. With the conditions gone, the same three assignments run and give the same empty string, along with the default name and id. The result is identical, but the code now says plainly what happens. The comment on the early return has the same fault, because it describes a null voice that never arrives, so it should mention only a null userVoice.

I considered turning the null checks into presence checks such as hasUser(), which is what the conditions seem to be reaching for. That would be a change of behaviour rather than a clean-up: a message without a user would then leave userName and waveband null where they are non-null today. The list screen sets its anchor text from the card's display title, so a null there would probably end up on screen. Keeping the assignments unconditional is the choice that preserves what callers get. The getTagsCount() test has to stay, because getTags(0) on an empty list throws; only its second half is redundant.

The operate tags follow the same pattern in another form. The code asks whether the count is above zero before it fetches the list and loops. getVoiceOperateTagsList() returns an empty list when there are no tags, so the loop alone covers that case. With zero tags, operateTags stays empty both ways; with two tags it receives two VoiceOperateTag objects in message order both ways. Iterating directly over the getter also makes the local list variable unnecessary.

A test should pin down the boundaries. A null userVoice must still return early without throwing and leave operateTags empty. A message with no user must give a non-null userName and waveband, which is the case the old comment gets wrong. A voice with no tags must leave tagName null, and one with several must take the first name. I see nothing for callers to adapt to, since the constructor signature and the public fields stay as they are.

@@ -52,9 +52,9 @@
 
 
     public UserVoiceItem(LZModelsPtlbuf.userVoice userVoice) {
-        // A null userVoice or voice leaves every field at its default, while operateTags is still
-        // an empty list.
-        if (userVoice == null || userVoice.getVoice() == null) {
+        // A null userVoice leaves every field at its default, while operateTags is still an empty
+        // list.
+        if (userVoice == null) {
             return;
         }
         LZModelsPtlbuf.voice voice = userVoice.getVoice();
@@ -64,17 +64,14 @@
             name = voice.getName();
         }
         // Only the first tag's name is used.
-        if (voice.getTagsCount() > 0 && voice.getTags(0) != null) {
+        if (voice.getTagsCount() > 0) {
             tagName = voice.getTags(0).getName();
         }
-        if (userVoice.getUser() != null && userVoice.getUser().getUser() != null) {
-            userName = userVoice.getUser().getUser().getName();
-            userId = userVoice.getUser().getUser().getUserId();
-            waveband = userVoice.getUser().getWaveband();
-            // A null waveband from the message is stored as an empty string, but when there is no
-            // user, waveband stays null.
-            waveband = (waveband == null) ? "" : waveband;
-        }
+        // Message getters never return null. When no user is set, these read the defaults of the
+        // unset message, so userName and waveband are not null here.
+        userName = userVoice.getUser().getUser().getName();
+        userId = userVoice.getUser().getUser().getUserId();
+        waveband = userVoice.getUser().getWaveband();
         // Both counts stay 0 when the voice has no extended property.
         if (voice.hasExProperty()) {
             replayCount = voice.getExProperty().getReplayCount();
@@ -84,11 +81,8 @@
         duration = voice.getDuration();
         reportJson = userVoice.getReportJson();
 
-        if (voice.getVoiceOperateTagsCount() > 0) {
-            List<LZModelsPtlbuf.voiceOperateTag> tags = voice.getVoiceOperateTagsList();
-            for (LZModelsPtlbuf.voiceOperateTag tag : tags) {
-                this.operateTags.add(new VoiceOperateTag(tag));
-            }
+        for (LZModelsPtlbuf.voiceOperateTag tag : voice.getVoiceOperateTagsList()) {
+            this.operateTags.add(new VoiceOperateTag(tag));
         }
     }
 
